A classification list only carries its entries. Sort order is kept as text, so comparing it puts "10" ahead of "9", and marking one entry as selected leaves any earlier one marked too. Every screen that offers the list has to get both right by itself.

Let the list itself give its entries in numeric order, with missing or unreadable sort values last and the received list left as it is. It should also find an entry by classify code and keep at most one entry selected, optionally falling back to the first in order when the code is unknown. Existing accessors must behave as before.

ClassifyList is what the service call for classifications hands back, and today it is a holder: setList stores a reference, and the class comment says no more than that a whole set of entries can be passed around as one value. The two things a picker needs from such a set, an order and a single chosen entry, are both left to whoever receives it. The comments on the entry say as much, so the gap is acknowledged in the code without being closed.

The ordering problem comes from classifySort being a String. The field comment spells it out: compareTo is lexicographic, and a numeric order needs Integer.parseInt, which throws on null or non-digit text. So the obvious one-line comparator is wrong once values reach two digits, and the correct one needs error handling that is easy to forget. Code that sorts on this text has to solve the same small puzzle each time.

The selection problem is of the same kind. isSelected is a plain field read with no link to any list, so marking one entry says nothing about the others. The class picker adapter draws an entry differently when item.isSelected() is true, so two flagged entries would both be drawn as chosen. An entry cannot fix that, because it does not know its neighbours. The list does.

That is why I put the behaviour on ClassifyList and not on TodoClassifyId. Making setSelected clear other entries would need a back reference from each entry to its list, and it would change what existing calls to that setter do. Leaving the setter alone and adding list operations beside it means a caller that toggles flags directly keeps its present result.

Only the reading of a single sort value belongs on the entry, since it depends on nothing else. I add sortPosition there, which trims the text, parses it, and returns Integer.MAX_VALUE when there is no usable number. I considered changing the field to an int, but getClassifySort and its setter take and return String, and the field is probably filled from a server response, so its type has to stay. The raw text remains available exactly as stored.

Sending unreadable values to the end is a choice worth stating. Zero would place an entry with no sort value ahead of properly numbered ones, which looks deliberate when it is not. Throwing would let one bad entry take down the whole list. At the end, the entry is still there to be picked, and the numbered entries keep their places. A value too large for an int is treated the same way, which is a reasonable reading of a number that size.

For ordering I return a new list and do not sort the stored one. The comment above setList warns that the reference is shared with the caller, so sorting in place would reorder a list somebody else holds, possibly one already bound to an adapter. sortedList therefore copies the references, drops null elements, and sorts the copy. Collections.sort is stable, so entries with equal positions keep the order they arrived in. I use it with an anonymous Comparator because List.sort and lambdas depend on the platform level and build settings, which I would have to check first.

Take three entries: code A with sort "10", code B with "9" and code C with null. Comparing the raw text puts A before B, and calling compareTo on C's value throws a NullPointerException. With sortedList the positions are 10, 9 and Integer.MAX_VALUE, so the result is B, A, C, while getList still gives A, B, C.

Selection works by classify code, because an identifier is what a caller is likely to hold when it reopens a picker for something saved earlier. findByCode returns the first entry whose code equals the argument, or null when nothing matches or the argument is null. Entries without a code never match, so a null argument cannot accidentally choose one of them. If two entries share a code, the first in the stored list wins, and only that one ends up selected.

There are two ways to select, since callers may want different things when the code is unknown. selectByCode returns false and leaves every flag as it was, which suits a tap or a restore that should not disturb the present choice. selectByCodeOrFirst falls back to the first entry of sortedList and returns whichever entry it marked, which suits a screen that must always show something chosen. It returns null only when there is no entry to mark. I prefer two clear names to a boolean parameter whose meaning a reader has to look up.

Continue with A, B and C, with A selected. Today, calling setSelected(true) on B leaves both A and B flagged. With selectByCode("B") the flags become false, true, false, and selectedItem returns B. Calling selectByCode("Z") instead returns false and A stays selected. selectByCodeOrFirst("Z") marks B, because B comes first in numeric order although A is first in the stored list.

The walk that sets the flags is one private method, selectOnly, which compares by reference so that a duplicate code cannot flag two entries. clearSelection passes it null, which matches no entry and so clears them all. selectedItem looks through the ordered copy, so if flags were set directly on several entries it still gives a predictable answer, the first in display order. None of this guards against several threads, and I do not add that here.

I avoid get and is prefixes for the new public methods. The entries probably pass through a JSON library, and some of those treat any such method as a property, which would put derived values such as the selected entry into serialized output. Plain names like sortPosition and selectedItem keep the data shape as it is, and I add no fields for the same reason. The comments on the sort field, on its getter and on isSelected also need adjusting, since they tell the reader that conversion and single selection are the caller's own work, and so does the one on ClassifyList, since it describes only a wrapper.

Tests should pin the order for "10", "9", null, "abc" and " 7 ", where the padded value counts as 7 and the two unusable ones come last in arrival order. They should check that the stored list is not reordered, that an unset list gives an empty ordered copy and a null selection, and that selecting twice leaves one flag set. The unknown code deserves a case for each select method, because that is where the two differ.

@@ -3,6 +3,9 @@
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 import com.calvovo.lib_qccommon.impl.TodoClassifyIdCtrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,8 +63,8 @@
     private String classifyAppletCirculationDark;
     /**
      * Held as a String, so ordering by it with compareTo is lexicographic. For example, "10" sorts
-     * before "9", and numeric ordering needs Integer.parseInt first, which throws on null or
-     * non-digit text.
+     * before "9". For numeric ordering use sortPosition, which also copes with null and non-digit
+     * text, or ClassifyList.sortedList for a whole set of entries.
      */
     private String classifySort;// 排序
     /**
@@ -384,8 +387,8 @@
     }
 
     /**
-     * Returns the raw sort text unchanged. The conversion and comparison rules described at the
-     * field apply to anything that sorts on this value.
+     * Returns the raw sort text unchanged. It is not fit for comparing entries; sortPosition gives
+     * the numeric value for that.
      */
     public String getClassifySort() {
         return classifySort;
@@ -395,6 +398,22 @@
         this.classifySort = classifySort;
     }
 
+    /**
+     * Reads classifySort as a number, ignoring surrounding spaces. Missing text, text that is not
+     * a whole number and numbers beyond the int range all give Integer.MAX_VALUE, so such entries
+     * go last in an ascending order.
+     */
+    public int sortPosition() {
+        if (classifySort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(classifySort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getRecordTint() {
         return recordTint;
     }
@@ -540,8 +559,8 @@
     }
 
     /**
-     * A plain field read, with no link to any list. Setting one entry selected does not clear the
-     * others, so any single-selection behaviour has to be enforced by the caller.
+     * A plain field read, with no link to any list. Setting one entry selected through setSelected
+     * does not clear the others; the select methods of ClassifyList do, and keep one entry at most.
      */
     public boolean isSelected() {
         return isSelected;
@@ -643,7 +662,9 @@
 
     /**
      * Wraps the list in a single object, so a whole set of entries can be handled or passed around
-     * as one value.
+     * as one value. It also answers what a picker needs from the set: the entries in numeric sort
+     * order, an entry by its code, and a selection of one entry at most. An unset list counts as
+     * empty for all of these.
      */
     public static class ClassifyList implements NotProGuard{
         /**
@@ -664,6 +685,106 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list ordered by sortPosition, never null. Entries with equal positions keep
+         * their stored order and null elements are left out. The stored list is not reordered.
+         */
+        public List<TodoClassifyId> sortedList() {
+            List<TodoClassifyId> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (TodoClassifyId item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TodoClassifyId>() {
+                @Override
+                public int compare(TodoClassifyId left, TodoClassifyId right) {
+                    return Integer.compare(left.sortPosition(), right.sortPosition());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first stored entry with this code, or null if there is none. A null code
+         * matches nothing, not even an entry without a code.
+         */
+        public TodoClassifyId findByCode(String classifyCode) {
+            if (list == null || classifyCode == null) {
+                return null;
+            }
+            for (TodoClassifyId item : list) {
+                if (item != null && classifyCode.equals(item.getClassifyCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected entry, or null if none is. Should several be flagged through
+         * setSelected, the first in sort order is returned.
+         */
+        public TodoClassifyId selectedItem() {
+            for (TodoClassifyId item : sortedList()) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entry with this code and clears all others. If the code is unknown, returns
+         * false and leaves the selection as it was.
+         */
+        public boolean selectByCode(String classifyCode) {
+            TodoClassifyId target = findByCode(classifyCode);
+            if (target == null) {
+                return false;
+            }
+            selectOnly(target);
+            return true;
+        }
+
+        /**
+         * Like selectByCode, but an unknown code selects the first entry in sort order instead.
+         * Returns the entry now selected, or null if there are no entries.
+         */
+        public TodoClassifyId selectByCodeOrFirst(String classifyCode) {
+            TodoClassifyId target = findByCode(classifyCode);
+            if (target == null) {
+                List<TodoClassifyId> sorted = sortedList();
+                if (sorted.isEmpty()) {
+                    return null;
+                }
+                target = sorted.get(0);
+            }
+            selectOnly(target);
+            return target;
+        }
+
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        /**
+         * Compares by reference, so entries sharing a code are not selected together.
+         */
+        private void selectOnly(TodoClassifyId target) {
+            if (list == null) {
+                return;
+            }
+            for (TodoClassifyId item : list) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "ClassifyList{" +
